When an analytics event check in the link service tests fails, the report says only that a condition was false or that a count was wrong. A failure should show what was checked and which events were actually sent, so it can be diagnosed without a rerun.

The event checks all boil a collection down to a boolean or a number before the assertion sees it. The aweme query check and the query failure check pass the result of `any` to `assertTrue`, so a miss raises an assertion error with no message at all. The two bind checks pass a `count` to `assertEquals`, so the report holds two numbers and not even the event name. The events themselves, which are what I need to find the cause, are lost.

I want each check to carry a short label and the full set of sent events, one per line. In the first test `events` is already a local, so one string built from it can serve all three checks. In the refusal test `sentEvents()` is called inside the assertion; I read it once into a local so that the message and the condition describe the same snapshot. A shared helper is possible, but the three conditions differ in shape: a prefix plus a fragment, a count, and a prefix alone. JUnit's own message parameter covers them all with less machinery.

Suppose only one event starts with `usercenter_accadm_bind_success`. Today the report reads expected:<2> but was:<1>. With the message it opens with "bind success count; sent events:", then lists every event, then gives the same two numbers. If the refused query sends no event starting with `usercenter_accadm_link_query_fail`, today's error is blank; afterwards it says that no query failure event was found and lists what was sent. If nothing was sent, the list is simply empty, which is itself a useful answer.

The conditions, prefixes and expected counts have to stay exactly as they are, so the tests pass and fail in the same cases as before. The messages are built even when a check passes, which costs little for the handful of events a test probably sends. No separate test is needed for the wording.

@@ -87,11 +87,16 @@
         assertEquals(emptyList<Int>(), platforms(released))
 
         val events = sentEvents()
+        // Each check below carries the whole list, so a failure shows what was sent instead.
+        val sent = "sent events:\n" + events.joinToString("\n")
         // The query event names the platform by its key, aweme, which is what
         // getPlatformNameByUserType gives for code 4.
-        assertTrue(events.any { it.startsWith("usercenter_accadm_link_query_success") && "\"link_platform\":\"aweme\"" in it })
-        assertEquals(2, events.count { it.startsWith("usercenter_accadm_bind_start") })
-        assertEquals(2, events.count { it.startsWith("usercenter_accadm_bind_success") })
+        assertTrue(
+            "no query success event names aweme; $sent",
+            events.any { it.startsWith("usercenter_accadm_link_query_success") && "\"link_platform\":\"aweme\"" in it }
+        )
+        assertEquals("bind start count; $sent", 2, events.count { it.startsWith("usercenter_accadm_bind_start") })
+        assertEquals("bind success count; $sent", 2, events.count { it.startsWith("usercenter_accadm_bind_success") })
     }
 
     @Test
@@ -104,7 +109,12 @@
         assertEquals(ErrorCodeManager.SERVER_ERROR, error.code)
         assertEquals(1001, error.extraErrorCode)
         assertEquals("access_token 不能为空", error.message)
-        assertTrue(sentEvents().any { it.startsWith("usercenter_accadm_link_query_fail") })
+        // The events are read once, so the message lists the same ones that the check looks at.
+        val events = sentEvents()
+        assertTrue(
+            "no query failure event; sent events:\n" + events.joinToString("\n"),
+            events.any { it.startsWith("usercenter_accadm_link_query_fail") }
+        )
     }
 
     @Test
